A timing event whose caller measured nothing looks just like any other event: every key is there and every value is -1. Code holding a built event has no direct way to learn that it carries no timings, so it either sends a worthless record or keeps its own tally of what was set. Let a built event say whether at least one of its timings was really supplied. Any value other than -1, zero included, counts as supplied. What is sent must stay exactly as it is today, and nothing should be dropped automatically.

The constructor turns every builder field into a decimal string in params, and a stage that is never set keeps the default of -1. That is deliberate, since all eighteen keys are always present, but it has a side effect. An ad flow that ends before anything is measured still yields a full-looking event. Nothing on the event says that it is empty, because build returns a TimingEvent unconditionally and the other members around it only give fixed values such as the channel type of 1.

The information does exist at one moment: when build runs, the builder holds all eighteen numbers. After that they live only as strings among the event's params. A holder of the event who wants to know whether it is worth sending would have to know the eighteen key names and compare text with "-1". I want the event to answer that itself, so that the key list and the meaning of -1 stay in the class that owns them.

I settle the answer in the constructor and keep it in a final boolean. Scanning params later is the obvious alternative, but params is inherited, and the base class probably puts entries of its own there. A scan over all values could then mistake an unrelated entry for a timing. Working from the builder's long fields avoids both that risk and any parsing. It also matches how build already behaves: the answer belongs to the values at the time of the call, and later setter calls on the same builder leave an existing event alone.

I also consider having build return null, or leaving out unset keys, when nothing was measured. Both would change what callers get today, and whatever reads these events may depend on the full set of keys. A question the caller may ask is the safer shape. The decision to skip an event stays with the code that sends it, and code that never asks sees no difference in params.

The check itself sits in the builder as a private method, since that is where the fields are. It gathers the fourteen stages, the two further stage values, callEndOnResult and grsCostTime, and returns true at the first one that is not -1. Only -1 means unset. A zero is a legitimate reading for a very fast stage, so it counts, and so does any other negative number, because the check is a plain inequality and passes no judgement on plausibility. A caller who explicitly passes -1 is treated as having supplied nothing, which fits the fact that the output is the same either way.

Take a builder on which only the grsCostTime value is set, to 120. Today the event carries grsCostTime=120 and callEnd_onResult=-1, and it offers no summary of that. With the new method the same two entries are there and hasMeasuredTime returns true. Now take a builder on which nothing is set: both entries are -1 today and remain so, and the new method returns false. If callEndOnResult alone is 0, the entry reads callEnd_onResult=0 and the answer is true.

One thing still has to be checked outside this class. If the reporting code serialises the whole event object by reflection and not just its params, the new private field could turn up in the output. The event keeps its data in params, so the sender probably reads that map, but it is worth confirming before relying on it. The header comment also needs a sentence, so that a reader learns that the event now remembers something beyond its params.

A test should pin the empty builder to false and then set each of the eighteen values alone, expecting true every time, because a field forgotten in the gathered list is the likeliest mistake. Zero and an explicit -1 deserve a case each. One more case should build an event from an empty builder, set a value afterwards, build again, and see false on the first event and true on the second. Finally, params should be compared with the present keys and strings to show that nothing was added.

@@ -3,13 +3,19 @@
  * event type 1 and channel type 1. A caller creates a TimingEventBuilder with a tag and a
  * ReportEvent, sets whichever timings it measured in any order, and then calls build. The private
  * constructor copies every builder field into params as a decimal string. A stage that is never
- * set keeps the builder's default of -1, so all eighteen keys are always present.
+ * set keeps the builder's default of -1, so all eighteen keys are always present. The event also
+ * remembers whether any of those values differs from -1; that answer is not part of params.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.bean;
 
 import com.hihonor.adsdk.oversea.base.report.hianalytics.bean.event.ReportEvent;
 
 public class TimingEvent extends BaseHiAnalyticsEvent {
+    /**
+     * Whether at least one timing differed from -1 when this event was built.
+     */
+    private final boolean measured;
+
     /**
      * Overrides the base default id with this event's own value, in addition to the event code
      * below.
@@ -50,6 +56,8 @@
         params.put("t10_callEnd", String.valueOf(builder.stage10CallEndTime));
         params.put("callEnd_onResult", String.valueOf(builder.callEndOnResult));
         params.put("grsCostTime", String.valueOf(builder.grsCostTime));
+        // Taken from the builder's numbers, so other entries in params cannot affect it.
+        measured = builder.hasMeasuredTime();
     }
 
     @Override
@@ -65,6 +73,16 @@
     @Override
     public int getChannelType() {
         return 1;
+    }
+
+    /**
+     * Tells whether this event carries any real timing, so that a caller can choose not to send
+     * one in which all eighteen values are -1. Zero counts as a real timing.
+     *
+     * @return true if at least one timing is not -1
+     */
+    public boolean hasMeasuredTime() {
+        return measured;
     }
 
     /**
@@ -340,5 +358,22 @@
             // events built after them.
             return new TimingEvent(this);
         }
+
+        /**
+         * Checks all eighteen timings, so a timing added to this builder belongs in the list too.
+         */
+        private boolean hasMeasuredTime() {
+            long[] times = {
+                stage1Time, stage2Time, stage3Time, stage4Time, stage5Time, stage6Time, stage7Time,
+                stage8Time, stage9Time, stage10Time, stage11Time, stage12Time, stage13Time,
+                stage14Time, stage13And6Time, stage10CallEndTime, callEndOnResult, grsCostTime
+            };
+            for (long time : times) {
+                if (time != -1L) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
